Printed pages of the thumbnail grid should stay as they were when the pages were prepared. Today, if the charts or the row and column counts change before a page is drawn, it can show other charts, fail, or push charts off the paper.

A PrintPane keeps only an array of indexes. When print runs, it looks each index up in items and divides the paper by whatever rows and cols hold at that moment. The page is therefore fixed in only one respect, which positions it covers, while the charts at those positions and the grid they are laid out in remain live. Any change to those charts or that grid between building the page and drawing it alters the output. Whether the print path leaves much time between the two still has to be checked, but the class should not depend on that.

Take a page of four indexes prepared for 2 rows and 2 cols, with printWidth 600 and printHeight 900. If the grid becomes 1 by 1 before drawing, the present arithmetic gives cells of 880 by 580 and starts a new column for every chart, so the second one lands at x 910, beyond the 900 available. With the counts held by the page, cells are 430 by 280, in columns at x 10 and 460. Similarly, if items has been emptied, looking up index 3 throws an IndexOutOfBoundsException; if it has been refilled, the page silently draws a different chart.

I resolve the indexes to chart panels in the constructor and store the two counts beside them. Copying only the counts would leave the wrong-chart case open, and checking the index range while drawing would merely turn a failure into a missing chart. Keeping the constructor's Integer array means the code that builds pages needs no change.

The page still asks each panel for its chart when drawing, so this fixes which panels are printed, not the data inside them. A page also keeps its panels reachable for as long as it is held, which seems acceptable for a print job. A test should build pages, then change the counts and clear the charts, and check that drawing still succeeds with the original charts and cell positions. With no change in between, the output should be identical to today's.

@@ -307,17 +307,25 @@
 
     /**
      * One printed page holding the thumbnails at the given indexes of items, drawn straight from
-     * their charts instead of from the on-screen panels.
+     * their charts instead of from the on-screen panels. The thumbnails and the grid are fixed when
+     * the page is created, so later changes to the element do not disturb it.
      */
     class PrintPane extends JPanel implements IPrintable
     {
         private static final long serialVersionUID = 6806222351127954135L;
 
-        private Integer[] indexs;
+        private List<AbstractChartPanel> panels = new ArrayList<AbstractChartPanel>();
+
+        // 分页时的行数和列数
+        private int pageRows = rows;
+        private int pageCols = cols;
 
         public PrintPane(Integer[] integers)
         {
-            this.indexs = integers;
+            for (Integer index : integers)
+            {
+                panels.add(items.get(index).getChartPanel());
+            }
         }
 
         public void print(Graphics g, int printWidth, int printHeight)
@@ -331,9 +339,9 @@
             g2d.rotate(Math.toRadians(90));
             g2d.translate(0, -printWidth);
 
-            int count = indexs.length;
-            int w = printHeight / cols - CHART_PRINT_GAP * 2;
-            int h = printWidth / rows - CHART_PRINT_GAP * 2;
+            int count = panels.size();
+            int w = printHeight / pageCols - CHART_PRINT_GAP * 2;
+            int h = printWidth / pageRows - CHART_PRINT_GAP * 2;
 
             int x = 0 - w - CHART_PRINT_GAP, y = CHART_PRINT_GAP;
 
@@ -342,13 +350,13 @@
                 // Fills a column of rows charts before moving right; with rows 2, cols 3,
                 // printWidth 600 and printHeight 900, cells are 280 by 280, the first column sits
                 // at x 10 with y 10 and 310, and the third chart opens the next column at x 310.
-                if (i % rows == 0)
+                if (i % pageRows == 0)
                 {
                     y = CHART_PRINT_GAP;
                     x += w + CHART_PRINT_GAP * 2;
                 }
 
-                AbstractChartPanel comp = items.get(indexs[i]).getChartPanel();
+                AbstractChartPanel comp = panels.get(i);
                 JFreeChart chart = comp.getChart();
                 chart.draw(g2d, new Rectangle2D.Double(x, y, w, h), comp.getAnchor(), null);
                 g2d.setColor(Color.black);
